The favourites search list shows each result's name as plain text, so someone who types part of a name has to reread every row to see why it was returned. Let a row be drawn with the search text, and show in bold the parts of the club, team or player name that match it, and of a player's nickname when that is displayed. Matching should ignore case and accents, since people type "atletico" for "Atlético". Rows drawn without a search text, or whose texts do not contain it, must look exactly as they do now.

The `render` function receives the item, the `SubscribableEntity` type and the selection callback, and nothing about what the user searched for. The club, team and player branches each assign `name()` straight to `searchEntityTextView.text`, so the row cannot point out which part of the name answers the search. In a list of similar names, that leaves the user to compare each row with the typed text by eye.

The player branch has a second text that matters. `searchEntityDescriptionTextView` gets `playerClass()` when `nickName()` is empty, and the nickname otherwise. A player may well be found by nickname while the formal name contains nothing similar, so marking only the name would leave such a row unexplained. The nickname therefore gets the same treatment. `playerClass()` stays plain, because it is only the fallback used when there is no nickname, and not a name the user looks for.

I leave the club and team descriptions alone for a similar reason. The club line is a formatted team count and the team line is about competitions. Putting a digit in bold because the user typed "3" would mislead more than help.

The search text has to come in through `render`, since the holder has no other source for it. I add it as a last parameter, `query`, that defaults to null. The adapter calls `holder.render(entities[position], type, selection)` with positional arguments, so that call still compiles and passes no query. Putting the parameter before `selection` would break that call. The cost of the last position is that a caller could no longer write the callback as a trailing lambda, but the adapter passes `selection` as a value.

The other option is to let the adapter style the text itself, because `binding` is a public val. That would split the text logic between two classes, and the adapter would have to know that a player's description is sometimes a nickname and sometimes a class. The holder already makes that choice, so the highlighting belongs next to it.

For the matching, a plain `indexOf` with `ignoreCase = true` would be the shortest solution, but it fails on the names this app deals with. "atletico" is not a substring of "Atlético de Madrid" under a case-insensitive comparison, because "é" and "e" are different letters. Most people leave accents out when typing on a phone, so the feature would fail exactly where it is useful.

I therefore compare folded copies of both strings. Folding decomposes each character with `Normalizer` in NFD form, drops the non-spacing marks and lowercases what remains. I lowercase with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital "I" becomes a dotless "ı" and would stop matching a typed "i". This is a comparison key that is never displayed, so the user's locale has no claim on it.

Folding can change the length of a string, so an index in the folded copy is not always valid in the displayed one. The small `FoldedText` class keeps, for every folded character, the index of the source character it came from, and the bold span is placed with those source indices. If the name is stored in decomposed form, with "e" followed by a separate combining accent, the end of a match extends over that accent, so a letter and its mark are not styled differently. If one character decomposes into several, as a Korean syllable does, a match that ends inside it covers the whole character.

Take a club whose `name()` is "Atlético de Madrid" and a search for "atletico". Today the view receives the plain string. With the query passed in, the folded name is "atletico de madrid", the match runs from 0 to 8, and the view receives the same characters with "Atlético" in bold. For "Málaga" and the query "ala", the folded name is "malaga", the match runs from 1 to 4, and "ála" is bold.

Every non-overlapping occurrence is marked, not only the first, because a short query can appear twice in one name and marking only one would look arbitrary. The query is trimmed and then compared as a whole. Splitting it into words would be a guess about how the search itself treats several words, and a short word such as "de" would light up all over the list.

Some queries fold to nothing: null, an empty string, only spaces, or a lone combining mark. The check has to be made on the folded query, not on the raw one, because searching for an empty string succeeds at every position and the loop would never advance. In all those cases `highlightMatches` returns the very text it was given. It does the same when the name is null or empty and when there is no match, so a `SpannableString` is built only when there is something to mark.

Recycled rows need no extra cleanup. Each matched branch assigns the text again on every bind, and the spans live in the assigned text and not in the view, so a bold part from an earlier item goes away with its string. An entity type that falls into the `else` branch still changes nothing.

Two limits are worth knowing. Letters that have no decomposition, such as "ø", do not match their plain counterpart, and I prefer that to maintaining a replacement table by hand. I also choose bold because it needs no new colour resource, but the layout still has to be checked: if the name view is already bold, the mark will not stand out. The adapter also has to pass its current search text, and probably rebind the rows when that text changes, before users see any difference.

A test should pin the start and end of the `StyleSpan` for the "Atlético de Madrid" and "Málaga" cases, and for a name in decomposed form where the accent must fall inside the span. It should cover a query that occurs twice, a spaces-only query, and a player with and without a nickname, where `playerClass()` must carry no span even if it contains the query. Finally, a call with three arguments should give a text without any span for each of the three types.

@@ -5,9 +5,15 @@
  * description texts and routes row clicks to the selection callback. On a failed cast it shows the
  * placeholder, blanks both texts and removes the click listener, so a recycled row keeps no data
  * from its previous item. Any other entity type leaves the row exactly as it was.
+ * When a search query is given, the parts of the name that match it are drawn in bold, and so are
+ * those of a player's nickname. Case and accents are ignored in that comparison.
  */
 package com.velvenex.isquad.modules.fragment.favorites.recyclerview.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +23,7 @@
 import com.velvenex.isquad.entities.club.SearchPlayer
 import com.velvenex.isquad.entities.club.SearchTeam
 import com.velvenex.isquad.entities.subscription.SubscribableEntity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -29,8 +36,16 @@
     /**
      * The caller must pass a type that matches the item, because a SearchTeam passed with
      * SubscribableEntity.Club fails the cast and is drawn as an empty row.
+     *
+     * query is the text the user searched for. Its matches are drawn in bold, and a null or blank
+     * query leaves the texts plain.
      */
-    fun render(any: Any, type: SubscribableEntity, selection: (Any) -> Unit) {
+    fun render(
+        any: Any,
+        type: SubscribableEntity,
+        selection: (Any) -> Unit,
+        query: String? = null
+    ) {
         with(binding) {
             when (type) {
                 SubscribableEntity.Club -> {
@@ -51,7 +66,7 @@
                                 .into(searchEntityImageView)
                         }
 
-                        searchEntityTextView.text = name()
+                        searchEntityTextView.text = highlightMatches(name(), query)
                         // The club_teams format string receives the team count, or 0 when teams is
                         // null.
                         searchEntityDescriptionTextView.text = String.format(
@@ -79,7 +94,7 @@
 
                 SubscribableEntity.Team -> {
                     (any as? SearchTeam)?.run {
-                        searchEntityTextView.text = name()
+                        searchEntityTextView.text = highlightMatches(name(), query)
                         // Three competition names give "3 competiciones", built from a fixed
                         // string rather than a resource. A null or empty list shows the
                         // without_known_competitions text instead.
@@ -131,9 +146,15 @@
                                 .into(searchEntityImageView)
                         }
 
-                        searchEntityTextView.text = name()
+                        searchEntityTextView.text = highlightMatches(name(), query)
+                        // A player can be found by nickname, so its matches are marked too. The
+                        // player class is only a fallback and stays plain.
                         searchEntityDescriptionTextView.text =
-                            if (nickName().isEmpty()) playerClass() else nickName()
+                            if (nickName().isEmpty()) {
+                                playerClass()
+                            } else {
+                                highlightMatches(nickName(), query)
+                            }
                         searchEntityContainerView.setOnClickListener {
                             selection(this)
                         }
@@ -156,4 +177,68 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself when there is nothing to
+     * mark. The query is trimmed and compared as a whole, not word by word.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        // The check is on the folded query, because a lone combining mark folds to "" and an empty
+        // string would match at every position.
+        val foldedQuery = FoldedText(query.orEmpty().trim()).value
+        if (text.isNullOrEmpty() || foldedQuery.isEmpty()) return text
+
+        val foldedText = FoldedText(text)
+        var matchStart = foldedText.value.indexOf(foldedQuery)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                foldedText.sourceStart(matchStart),
+                foldedText.sourceEnd(matchEnd),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedText.value.indexOf(foldedQuery, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * A copy of source without accents and in lower case, so "Atlético" becomes "atletico". It
+     * remembers where each character came from, because folding can change the length.
+     */
+    private class FoldedText(source: CharSequence) {
+        val value: String
+        private val sourceLength = source.length
+        private val sourceIndices = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .lowercase(Locale.ROOT)
+                    .forEach {
+                        folded.append(it)
+                        sourceIndices.add(index)
+                    }
+            }
+            value = folded.toString()
+        }
+
+        /** Source index of the folded character at index. */
+        fun sourceStart(index: Int): Int = sourceIndices[index]
+
+        /**
+         * Exclusive source end for a match that ends before index in the folded text. It takes in
+         * any combining marks that follow the last matched character.
+         */
+        fun sourceEnd(index: Int): Int = maxOf(
+            sourceIndices[index - 1] + 1,
+            sourceIndices.getOrElse(index) { sourceLength }
+        )
+    }
 }
